A bill cannot really be priced in anything but Egyptian pounds. The currency code can be set and is sent with the bill, but reading it back always gives "EGP" whatever was stored. The stored value is also taken as-is, so a typo, stray whitespace or lower-case code goes out unchecked. We want a bill's currency to be a real, honoured option. Reading it should give what was set, falling back to "EGP" only when nothing is set. A code should be set-able when the bill is created. An invalid code should be refused up front instead of reaching the gateway.

Right now the bill carries a `currencyCode` field with a `@SerializedName("currencyCode")` annotation and a plain setter, but `getCurrencyCode` ignores the field and returns the literal "EGP". The field comment admits that the getter always returns "EGP". The javadoc on `setCurrencyCode` also says the setter changes only the serialized field and that the getter does not read it. So the object has two answers to "what currency is this bill in": whatever Gson will write out, and the hard-coded "EGP" that any Java code reading the getter sees. As long as every bill really is in pounds, the two agree. As soon as anyone sets a different code, they disagree silently.

The setter also stores exactly what it is handed. `setCurrencyCode(" egp")` puts " egp" into the serialized bill. `setCurrencyCode("EURO")` puts a four-letter string that is no currency at all into it. Nothing complains until the payment side rejects the request, and by then the bill has probably already been signed. That is the gap I want to close. The currency should be one value that is set, read and serialized consistently, and checked when it is set.

The design I'm settling on keeps the field as the single source of truth and gives it a default. A public constant `DEFAULT_CURRENCY_CODE` holds "EGP". `getCurrencyCode` returns the stored code when there is one and the default otherwise, so a bill nobody configured still answers "EGP" as it does today. The constant is static, and Gson skips static fields by default, so it adds nothing to the serialized form.

The setter gets the validation. It first normalizes the input: trim, then upper-case with `Locale.ROOT`, so a Turkish or other device locale cannot bend the letters. A null or blank result means "no currency chosen" and clears the field, which puts the getter back on the default. Anything else goes through `java.util.Currency.getInstance`, which throws `IllegalArgumentException` for a string that is not an ISO 4217 code. I catch that and rethrow an `IllegalArgumentException` whose message carries the code as the caller passed it, with the original as the cause. Only a code that passes is stored, and it is stored in its normalized form, so the serialized value and the getter always match.

I considered throwing `AppException` instead, since that is how `getBillItemsCost` reports its failures. But that exception is checked. The checkout flow calls `setCurrencyCode("EGP")` on a freshly built bill, and I can't be sure that every path calling the setter is already inside a handler that declares it. Making the setter throw a checked exception could stop existing code from compiling. A bad currency code is a programming error on the caller's side rather than bad runtime data, so an unchecked `IllegalArgumentException` fits that better anyway.

I also considered validating with a hand-written check, such as three ASCII letters. `Currency` is already in the standard library, knows the real list of codes, and gives callers something useful back. So I lean on it, and I also expose it through a small `getCurrency()` method that returns the `Currency` for `getCurrencyCode()`. A screen that wants the symbol or the number of fraction digits can then ask the bill itself instead of repeating the lookup.

Values that bypass the setter need separate handling. Gson writes straight into the field when it deserializes a bill, so a stored code may never have gone through validation. I don't want the getter to throw, because today it never does and nothing around it expects that. So the getter runs the same normalization and falls back to the default for null or blank, but does not validate. `getCurrency()` is the one place that can throw for such a value, and its javadoc says so. The normalization lives in a private static helper, `normalizeCurrencyCode`, so the getter and setter cannot drift apart.

For creating a bill in a given currency, I add a second constructor, `Bill(List<BillItem> billItems, String currencyCode)`. It delegates to the existing one-argument constructor and then to `setCurrencyCode`, so it gets the same normalization and validation. The existing constructor stays exactly as it is. Both the order-amount code and the shipping-fee code build throwaway bills with `new Bill(items)` only to call `getBillItemsCost`. Those bills have a null currency field and keep reporting "EGP" through the getter, the same as now.

I am deliberately not making either constructor store "EGP" into the field. Today a bill that nobody called `setCurrencyCode` on has a null field, and Gson normally leaves null fields out of its JSON. If I filled the field by default, bills that omit the key today would start sending it. That is a change to what goes over the wire, which this task does not ask for. The default therefore lives only in the getter.

Some examples under the present lines and the new ones. A bill built with `new Bill(items)` and never touched: today `getCurrencyCode()` gives "EGP" and the field is null. Afterwards it is still "EGP", and the field is still null. After `setCurrencyCode(" usd ")`: today the field holds " usd " and the getter says "EGP". Afterwards the field holds "USD" and the getter says "USD". After `setCurrencyCode("EURO")`: today the field silently becomes "EURO". Afterwards the call throws `IllegalArgumentException` with the message "unsupported currency code: EURO", and the field keeps its previous value because the assignment comes after the check.

The checkout path is the caller that matters most. It calls `setCurrencyCode("EGP")` and then goes on to set the total from `getBillItemsCost()` and sign the request. With the new setter, "EGP" normalizes to "EGP", passes `Currency.getInstance`, and is stored unchanged. The getter returns "EGP" and the serialized value is identical to today's, so the signature input does not change either. `getBillItemsCost`, `getTotalAmount` and every other accessor are untouched.

Two comments become false and need fixing. The field comment about the getter always returning "EGP" changes to describe the field as an ISO 4217 code, with null meaning the default. The javadoc on `setCurrencyCode` that says the getter does not read the field is rewritten to describe the normalization, the clearing on null or blank, and the exception. `getCurrencyCode` gets a javadoc explaining the fallback and the fact that deserialized values are normalized but not validated. The file needs new imports for `java.util.Currency` and `java.util.Locale` next to the existing `java.util.List`.

A test should pin down several things. The default is "EGP" on a fresh bill, and the field stays null so nothing new is serialized. Lower-case or padded input round-trips as the upper-case code. Null and "  " both clear back to the default. An invalid code throws and leaves the previous value in place. The two-argument constructor behaves like the setter, including throwing for a bad code. It is also worth one test that writes a lower-case code into the JSON and deserializes it, to confirm that the getter normalizes it and that `getCurrency()` resolves it, and a second one with a non-ISO code in the JSON to confirm that only `getCurrency()` throws.

@@ -10,9 +10,16 @@
 import com.selvetor.android.fawryplugin.exceptions.AppException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class Bill {
+
+    /**
+     * Currency reported by getCurrencyCode while no currency code has been set or deserialized.
+     */
+    public static final String DEFAULT_CURRENCY_CODE = "EGP";
 
 
     @SerializedName("allowedPaymentMethod")
@@ -20,7 +27,7 @@
     @SerializedName("billItems")
     private List<BillItem> billItems;//fawry payable items
     @SerializedName("currencyCode")
-    private String currencyCode;// the getter always returns "EGP"
+    private String currencyCode;// ISO 4217 code; null means DEFAULT_CURRENCY_CODE
     @SerializedName("deliveryType")
     private DeliveryDataModel deliveryDataModel;
     @SerializedName("merchantOrderExipry")
@@ -45,6 +52,18 @@
 
     }
 
+    /**
+     * Same as Bill(List) but also stores the currency the bill is priced in. The code goes
+     * through setCurrencyCode, so it is trimmed, upper-cased and checked against ISO 4217; a null
+     * or blank code leaves the bill on DEFAULT_CURRENCY_CODE.
+     *
+     * @throws IllegalArgumentException if the code is not an ISO 4217 currency code
+     */
+    public Bill(List<BillItem> billItems, String currencyCode) {
+        this(billItems);
+        setCurrencyCode(currencyCode);
+    }
+
     public String getAllowedPaymentMethods() {
         return allowedPaymentMethods;
     }
@@ -86,8 +105,24 @@
         }
     }
 
+    /**
+     * Returns the stored currency code, trimmed and upper-cased, or DEFAULT_CURRENCY_CODE when
+     * none has been set or the stored value is blank. A value that Gson filled in is returned in
+     * the same normalized form but is not checked against ISO 4217 here.
+     */
     public String getCurrencyCode() {
-        return "EGP";
+        String normalized = normalizeCurrencyCode(currencyCode);
+        return normalized == null ? DEFAULT_CURRENCY_CODE : normalized;
+    }
+
+    /**
+     * The java.util.Currency for getCurrencyCode, for callers that need its symbol or its number
+     * of fraction digits.
+     *
+     * @throws IllegalArgumentException if a deserialized code is not an ISO 4217 code
+     */
+    public Currency getCurrency() {
+        return Currency.getInstance(getCurrencyCode());
     }
 
     public DeliveryDataModel getDeliveryDataModel() {
@@ -131,10 +166,37 @@
     }
 
     /**
-     * Changes only the field that Gson serializes; getCurrencyCode does not read it.
+     * Stores the currency the bill is priced in; getCurrencyCode returns it from then on and Gson
+     * serializes it. The code is trimmed and upper-cased first, so " egp" is stored as "EGP". A
+     * null or blank code clears the stored field, which puts getCurrencyCode back on
+     * DEFAULT_CURRENCY_CODE. An invalid code leaves the stored field as it was.
+     *
+     * @throws IllegalArgumentException if the code is not an ISO 4217 currency code
      */
     public void setCurrencyCode(String currencyCode) {
-        this.currencyCode = currencyCode;
+        String normalized = normalizeCurrencyCode(currencyCode);
+        if (normalized != null) {
+            try {
+                Currency.getInstance(normalized);
+            } catch (IllegalArgumentException exp) {
+                throw new IllegalArgumentException("unsupported currency code: " + currencyCode, exp);
+            }
+        }
+        this.currencyCode = normalized;
+    }
+
+    /**
+     * Trims and upper-cases a currency code, or returns null when it is null or blank.
+     */
+    private static String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String trimmed = currencyCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public void setDeliveryDataModel(DeliveryDataModel deliveryDataModel) {
